The hardware equipment management API interface is documented unevenly. Only the equipment list method says what its parameter and result mean; the other nine operations (outbound orders, SN lookup, return orders, approver list, delivery, return types) have a one-line title and nothing more. The interface itself has only a bare title. One parameter is also named after a "detail" that its type does not describe. Callers and implementers working against this contract should be able to read what each operation takes and returns without opening the implementation.

This interface is the contract for the hardware equipment management endpoints. Each method carries a `@LifecircleApi` annotation whose `name` is the external API name. Its single parameter and return type are the request and response bodies. The first method, `getEquipmentManagerList`, has a complete Javadoc block with a description, an `@param` and an `@return`. Every other method stops at a short Chinese title such as "出库记录列表" or "设备配送". The interface-level comment is just "硬件产品管理相关接口". Someone generating API docs from this file, or writing a new implementation, gets full information for one method and almost none for the rest.

I considered adding a new operation to the interface instead. That is a poor fit here. `EquipmentManagerApiImpl` implements every method, so any new abstract method would stop it compiling. A default method that throws would publish an endpoint name that does nothing. The gap I can ground in these lines is the incomplete contract documentation. Filling it makes the contract usable on its own.

The interface comment should list what the interface covers, so a reader does not have to scan ten annotations to learn it: equipment list and unhandled count queries, creating and querying outbound orders, SN detail lookup, creating return orders and listing return types, the approver list, and equipment delivery. It should also say that the external API name for each operation is in the method's `@LifecircleApi` annotation. I link that with `{@link LifecircleApi}`, which is already imported, so no new import is needed.

For each method I add `@param` and, where the method returns something, `@return`, matching the format the first method already uses: a tab-indented ` * @param name 说明` line under the title. `stockCommit` and `distributeConfirm` return `void`, so they get only `@param`. The three methods that take `NonParam` (`getStockOrderList`, `personnelList` and `backTypeList`) should say plainly that no business parameters are needed. That is what the type name says, and a reader would otherwise wonder what to fill in.

I want the descriptions to state only what the signatures and titles support. `getStockOrderDetailList` returns `StockOrderDetailListResult`, so "出库单明细列表" is accurate. `scanSystemSn` takes a `ScanSnParam` and returns `EquipmentSnDetailResult`, so "SN对应的设备详情" is fair. `stockBackConfirm` returns `BackStockOrderResult`, which I describe as the created return order result. The test asserts only that it is non-null, so I do not claim specific fields. `backTypeList` returns the list of return types. The test reads it through `getList()` as key/value entries, but I keep the comment at the level of "退库类型列表" so it does not bind the doc to the result's internal shape.

The one code-level change is the parameter name of `stockCommit`. Today it is `stockDetailParam`, while its type is `StockOrderParam`. The detail-list method right above takes the same type under the name `stockOrderParam`. The word "detail" there is misleading: it suggests a per-line detail object rather than the order parameter. Renaming it to `stockOrderParam` makes the two signatures read consistently, and the new `@param` tag can say that both operations share the parameter type. Parameter names in a Java interface are not part of the binary or source contract for callers. The implementation already names its own parameter `param`, and calls like `api.stockCommit(x)` are unaffected. The `@LifecircleApi` names, which a gateway or client may depend on, stay exactly as they are.

Nothing else changes. Method names, return types, parameter types and annotation values are untouched. The implementation keeps compiling and overriding the same signatures. The test still calls `stockBackConfirm` and `backTypeList` and gets the same results. The double blank lines between some methods are left alone. Tidying them would be unrelated to the documentation and would only add noise.

Several methods sit close together, so I cover neighbouring methods in one place where their comments fall within a few lines of each other. Those are the outbound list, outbound detail and outbound commit trio; the SN lookup and return order pair; and the delivery and return type pair. The unhandled-count method, the approver list and the interface comment are separate places.

A test cannot meaningfully assert Javadoc. What matters is that the existing tests keep passing unchanged, and that a Javadoc build with doclint reports no missing `@param` or `@return` for this interface. Since the file has no tests of its own for documentation, that build check is the practical confirmation.

@@ -19,6 +19,10 @@
 
 /**
  * 硬件产品管理相关接口
+ * <p>
+ * 包括硬件产品列表及未处理数量查询、出库单的创建与查询、SN详情查询、
+ * 退库单创建及退库类型查询、审批人员清单以及设备配送等能力。
+ * 各方法对应的开放接口名称见方法上的 {@link LifecircleApi} 注解。
  */
 public interface EquipmentManagerApi {
 
@@ -32,6 +36,8 @@
 
 	/**
 	 * 获取硬件产品未处理状态的数量
+	 * @param countParam 未处理数量查询参数
+	 * @return 未处理状态的硬件产品数量
 	 */
 	@LifecircleApi(name = "com.valratix.hardware.api.equipment.unhandled.count")
 	UnhandledCountResult getUnhandledCount(UnhandledCountParam countParam);
@@ -39,6 +45,8 @@
 
 	/**
 	 * 出库记录列表
+	 * @param nonParam 无需业务参数
+	 * @return 出库记录列表
 	 */
 	@LifecircleApi(name = "valratix.hardware.api.equipment.manage.stock.order.list")
 	StockOrderListResult getStockOrderList(NonParam nonParam);
@@ -46,18 +54,23 @@
 
 	/**
 	 * 出库详情
+	 * @param stockOrderParam 出库单参数
+	 * @return 出库单明细列表
 	 */
 	@LifecircleApi(name = "valratix.hardware.api.equipment.manage.stock.order.detail.list")
 	StockOrderDetailListResult getStockOrderDetailList(StockOrderParam stockOrderParam);
 
 	/**
 	 * 创建硬件出库单
+	 * @param stockOrderParam 出库单参数，与出库详情查询使用同一参数类型
 	 */
 	@LifecircleApi(name = "valratix.hardware.api.equipment.manage.stock.commit")
-	void stockCommit(StockOrderParam stockDetailParam);
+	void stockCommit(StockOrderParam stockOrderParam);
 
 	/**
 	 * 查询SN详情
+	 * @param scanSnParam 扫描得到的SN参数
+	 * @return SN对应的设备详情
 	 */
 	@LifecircleApi(name = "valratix.hardware.api.equipment.manage.sn.detail")
 	EquipmentSnDetailResult scanSystemSn(ScanSnParam scanSnParam);
@@ -65,6 +78,8 @@
 
 	/**
 	 * 创建硬件退库单
+	 * @param stockBackConfirmParam 退库确认参数
+	 * @return 创建的退库单结果
 	 */
 	@LifecircleApi(name = "valratix.hardware.api.equipment.manage.back.stock.commit")
 	BackStockOrderResult stockBackConfirm(StockBackConfirmParam stockBackConfirmParam);
@@ -72,6 +87,8 @@
 
 	/**
 	 * 审批人员清单列表
+	 * @param nonParam 无需业务参数
+	 * @return 审批人员清单
 	 */
 	@LifecircleApi(name = "valratix.hardware.api.direct.grant.list")
 	PersonnelListResult personnelList(NonParam nonParam);
@@ -79,12 +96,15 @@
 
 	/**
 	 * 设备配送
+	 * @param distributeConfirmParam 配送确认参数
 	 */
 	@LifecircleApi(name = "valratix.hardware.api.equipment.manage.distribute.commit")
 	void distributeConfirm(DistributeConfirmParam distributeConfirmParam);
 
 	/**
 	 * 退库类型列表
+	 * @param nonParam 无需业务参数
+	 * @return 可选的退库类型列表
 	 */
 	@LifecircleApi(name = "valratix.hardware.api.equipment.manage.back.stock.type.list")
 	StockTypeListResult backTypeList(NonParam nonParam);
